The exchange records screen looks the same whether the user has no records or the records could not be read. If the server answers with a code other than 1, or with something that does not parse, the list stays blank and nothing is said. The only way to try again is to leave the screen and come back.

When an answer arrives without usable records, the screen should say which case it is: nothing to list yet, or loading failed. After a failure, the user should be able to fetch the records again by tapping the message. A normal list should look as it does today.

The screen has one path that produces anything visible. `onResult` parses the answer, and when the code equals 1 it turns the data into a list of `ExchangeRecordBean` and hands that to `exchangeRecordAdapter`. Every other path ends in silence: a different code falls past the `if`, and a parse error lands in a `catch` with an empty body. In both cases the adapter keeps the empty state it had when it was attached to `rvDhjl`.

That silence hides a difference that matters to the user. Someone who has just exchanged a card and opens this screen sees a blank area and may conclude that the exchange was lost, when the server merely refused the request. A user with no exchanges sees exactly the same blank area. The cause is that three outcomes, records, no records and failure, share one appearance, so the fix has to separate them at the point where the answer is interpreted.

I want a single message view centred over the content, hidden by default, with two texts. One says there are no records yet and does nothing when touched. The other says loading failed and fetches again when tapped. Since the two differ only in wording and in whether a tap counts, one small method taking the text and a retry flag covers both, and the click listener can be set once when the view is built. Toggling `setClickable` then decides whether a touch does anything.

A toast would be less work, but it disappears after a moment and leaves the same blank screen, with no place to offer a retry. The adapter's class may well have an empty-view facility of its own, but I would have to check that, and the message would then be tied to how the adapter counts its items. A `TextView` placed with `addContentView` needs only the platform and leaves the adapter alone. Building it in code also means the layout stays as it is, and the padding can reuse `def_padding_16`, which the list decoration already uses. The wording goes into constants in the class; moving it to string resources later is easy.

Take an answer such as {"code":0}. Today the comparison with 1 is false, the method ends and the screen stays blank. With the new flow, only the successful branch returns early, so this answer falls through to the failure message with retry enabled. An answer of {"code":1,"data":[]} today gives the adapter an empty list and again shows nothing. It will still give the adapter that empty list, and then show the text for no records, without a retry.

Malformed answers deserve the same care. With {"code":1,"data":{}} the code is fine, but `parseArray` is given an object and throws, so today the exception is swallowed. I keep the broad `catch`, because any parsing fault means the same thing to the user, but execution now carries on to the failure message. If the data is null, it is serialised as the text null and `parseArray` gives back a null list. I treat that as no records, since the server reported success, so the check has to cover null as well as an empty list.

The retry itself is just `getList` again, which already sends an empty parameter map and replaces the whole list on success. The one addition there is hiding the message before the request goes out. That stops an old failure text from sitting on top of freshly loaded records, and it also means a second quick tap has nothing to hit while the request is pending. If the retry fails too, the message comes back and can be tapped again.

Order matters in `initView`. The message view must exist before the first `getList`, because that method now touches it straight away. I therefore build it right after the adapter is attached, and the comment about fetching after the adapter should mention both. The class comment, which says failures leave the list empty without telling the user, becomes false and has to describe the new behaviour. The exchange screen opens this one with a plain intent carrying no extras, so nothing changes for it.

One limit remains. I only act on what reaches `onResult`. Whether `OKHttpHelper` calls it when the connection itself fails still has to be checked; if it does not, that case stays blank as it is now, and I would rather not guess at its other callbacks. The callback probably runs on the main thread, since it already updates the list's adapter directly, so showing a view from it should be equally safe.

A test should feed `onResult` a code other than 1, text that is not JSON, an object in place of the array, a null data value, an empty array and an array with one record. The first three must show the failure text and accept a tap that sends another request, the next two must show the other text and ignore taps, and the last must show no message at all. A failure followed by a successful retry is worth its own case, because it proves that the message goes away.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of records fetched from the server when the screen is created, with a back
  * image that closes the screen. The adapter is attached empty in initView and filled by getList
- * once a response with code 1 arrives. Any other response, or one that fails to parse, leaves the
- * list empty without telling the user.
+ * once a response with code 1 arrives. If that response holds no records, a message says so. Any
+ * other response, or one that fails to parse, shows a message that fetches the list again when
+ * tapped.
  */
 package com.dorvedex.android.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,12 @@
     @BindView(R.id.rvDhjl)
     RecyclerView rvDhjl;
 
+    private static final String TEXT_EMPTY = "No exchange records yet";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to try again.";
+
     private ExchangeRecordAdapter exchangeRecordAdapter;
+    // Centred over the content. Visible only when an answer brought no records to show.
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,46 @@
         rvDhjl.setLayoutManager(linearLayoutManager);
         exchangeRecordAdapter = new ExchangeRecordAdapter(R.layout.item_exchange_record);
         rvDhjl.setAdapter(exchangeRecordAdapter);
-        // Fetched after the adapter is attached, so the response always has an adapter to fill.
+        initStatusText();
+        // Fetched last, so the response always has an adapter to fill and a message view to use.
         getList();
     }
 
     /**
+     * Builds the message view in code and lays it over the content. It starts hidden, because
+     * nothing is known about the records before the first answer.
+     */
+    private void initStatusText() {
+        statusText = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.def_padding_16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message. A tap on it fetches the list again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends an empty parameter map. The whole list is replaced on each successful response.
+     * Any earlier message is hidden while the request is pending.
      */
     private void getList() {
+        statusText.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         new OKHttpHelper() {
             @Override
@@ -84,12 +126,18 @@
                     int code = ajaxResult.getCode();
                     if (code == 1) {
                         // Round-trips data through JSON to get typed beans. A data value that is
-                        // not an array lands in the swallowing catch.
+                        // not an array lands in the catch. A null data value gives a null list.
                         List<ExchangeRecordBean> exchangeRecordBeanList = JSONObject.parseArray(JSON.toJSONString(ajaxResult.getData()), ExchangeRecordBean.class);
                         exchangeRecordAdapter.setNewData(exchangeRecordBeanList);
+                        if (exchangeRecordBeanList == null || exchangeRecordBeanList.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                        }
+                        return;
                     }
                 } catch (Exception e) {
+                    // An unreadable answer is reported below, like any code other than 1.
                 }
+                showStatus(TEXT_FAILED, true);
             }
         }.executeForm(this, "https://shop.example/api/Power_receive/getListLog", params);
     }
